The data-sheet text tests pin each parser with only one or two hand-picked inputs, so several rules the comments state are never checked. Nothing confirms the short record's sections are cut as expected, or that two numbered citations with different PubMed id forms stay apart. Nothing covers the name fields of every investigator, a record with no publications, or the fields each map entry carries beyond NAME. The tests should pin these down, so that changes to the section, citation, investigator, technique or map parsing that break them fail loudly.

The test class covers five parsers: section cutting in MainRecord, citation parsing in ArticleRefCollection, investigator splitting in InvestigatorCollection, technique detection in Antigen, and the pipe-separated maps in MapUtils. Each test has a comment stating a rule, but the assertions only touch one or two instances of it. A regression could break the rule for an input shape the tests never feed in and still pass.

For sections, the test checks the fixture's Investigator and Publications sections, a colon-style Antigen heading, and an absent Publications heading. It never asks for an absent heading when the other heading uses the colon form. It also never checks that both sections of a plain two-heading record are cut cleanly. The techniques test does build such a record, "ANTIGEN\nZebrafish Pax6. IF\nPUBLICATIONS\nA (2001) T. J 1:2.", but only through MainRecord's values. I will reuse that string and ask getSection for each section directly. Antigen should give "Zebrafish Pax6. IF". Publications should give "A (2001) T. J 1:2." because the last section runs to the end of the text. Investigator should give "" because the heading is missing. Both sections are one line long, so no line-separator normalisation is needed. The first comparison in the test needs it only because that section spans three lines.

For citations, the numbered case has one good citation and one dropped one. The unnumbered case has two, and only the second carries an id. No numbered list has two surviving citations, and no single input mixes "PMID: 8" and "PubMed ID 9". I will add a separate test with two numbered citations. The first is "[1] Roe R (1999b) First; part. Cell 5:6. PMID: 8". Under the documented rules it should give values 8, 1999, "First, part", Journal Article, Roe R, Cell 5:6. The year suffix goes, the semicolon becomes a comma, the final period drops, and the source loses its final period. The second is "[2] Doe J, Roe R (2000) Second. Dev Biol 7:8. PubMed ID 9", which should give 9, 2000, Second, Journal Article, "Doe J, Roe R", "Dev Biol 7:8". The collection values should then be "First, part;Second" and one "Journal Article". Keeping this as its own method, rather than growing the existing one, means a failure names the rule it breaks.

For investigators, the single-person case only checks the values array, never getAffiliations, and never the collection values. The lin variable already exists, so I assert that its affiliation list is exactly "University of Iowa". I also assert that one.getValues() is the single display name "J.J.-C. Lin", which follows from the rule that collection values join every display name.

The many-people case checks the joined names, one affiliation, one address and one empty list. It never confirms there are exactly three people, and it never looks at the split first and last names. Per the display names "Jane Doe", "R. Roe" and "A Kawakami", I expect the first-name and last-name fields at indices 1 and 2 to be Jane/Doe, R./Roe and A/Kawakami. For the third person, the only following line is "Tokyo 113", so the address at index 3 should be exactly that. This is the same joining rule as for the first person, with one line and no comma.

For techniques, the comment claims immunoblot comes first "whatever the order in the text". The only input puts IHC before Western blots and does not use periods inside the technique text. I will add "Actin. IF. Western blots". It should probably give "immunoblot;immunofluorescence", and its antigen name should stay "Actin" because the name is the text before the first period, even though more periods follow.

The whole-record check covers only a record with a publication. For it, the publication fields should be the same two empty strings that ArticleRefCollection("") gives, per the existing assertion on empty text. I will add a test for "ANTIGEN\nZebrafish Pax6. IHC". I check the length, 6, as in the existing full record. I check the name, the technique "immunohistochemistry" and the organism "Danio rerio", resolved the same way as in the existing record. Then I check that indices 4 and 5 are empty. I deliberately leave index 3 alone, because the existing record shows it empty without saying what feeds it, and pinning it would guess at behaviour.

For the maps, the test checks only the NAME field of one entry. The comment says each entry maps header names to that line's fields. So the same entry should also give "Organization" for TYPE and "Univ. of Iowa" for TEXT, with three keys in all. I will also add two map cases. A header-only list should give an empty map, just like the empty list. A list with two well-formed lines, "UIOWA|..." and "Stowers|...", should give two entries under the lower-cased keys "uiowa" and "stowers". That second case pins both the count and the lower-casing on keys written in capitals.

I considered pushing the whole fixture DATASHEET through MainRecord and asserting its values. However, the fixture's organism and publication fields are not spelled out in these tests. An assertion there would rest on guesses rather than on the stated rules, so I keep to inputs whose expected output follows from the comments and existing assertions.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only what the file already calls: getSection with Section constants, getRefs and getValues, getInvestigators and getAffiliations, Antigen's getTechnique and getValues, MainRecord's getValues, and MapUtils.arrayListToMap. No new imports are needed, since List, Map and Arrays are already imported.

As for edge cases the new checks pin down: the absent heading in colon-style text, a section ending at the end of the text rather than at a heading, two surviving numbered citations in one list, mixed id forms, several periods in antigen text, missing publications, a header-only map, and upper-case keys. If any parser mishandles one of these, the failing assertion points straight at the rule involved.

@@ -54,6 +54,14 @@
         assertEquals("Actin", MainRecord.getSection(MainRecord.Section.Antigen, "Antigen: Actin\nInvestigators\nX"));
         // A heading that is absent gives an empty string, not null.
         assertEquals("", MainRecord.getSection(MainRecord.Section.Publications, "ANTIGEN\nActin"));
+        // The absent heading rule holds when the other heading has the colon form too.
+        assertEquals("", MainRecord.getSection(MainRecord.Section.Investigator, "Antigen: Actin"));
+        // Every section of a short record is cut at the next heading or at the end of the text,
+        // whichever comes first, and a missing heading still gives an empty string.
+        String shortRecord = "ANTIGEN\nZebrafish Pax6. IF\nPUBLICATIONS\nA (2001) T. J 1:2.";
+        assertEquals("Zebrafish Pax6. IF", MainRecord.getSection(MainRecord.Section.Antigen, shortRecord));
+        assertEquals("A (2001) T. J 1:2.", MainRecord.getSection(MainRecord.Section.Publications, shortRecord));
+        assertEquals("", MainRecord.getSection(MainRecord.Section.Investigator, shortRecord));
     }
 
     @Test
@@ -78,6 +86,25 @@
         assertArrayEquals(new String[] {"Actin of E. coli?;Second", "Journal Article"}, plain.getValues());
         // Empty text still yields two empty strings, not an empty array.
         assertArrayEquals(new String[] {"", ""}, new ArticleRefCollection("").getValues());
+    }
+
+    @Test
+    public void numberedCitationsKeepTheirOwnFields() {
+        // Two numbered citations, each with a year, and with different PubMed id forms, stay apart
+        // and each gets its own cleaned fields.
+        String text = "[1] Roe R (1999b) First; part. Cell 5:6. PMID: 8\n"
+                + "[2] Doe J, Roe R (2000) Second. Dev Biol 7:8. PubMed ID 9\n";
+        List<ArticleRef> refs = new ArticleRefCollection(text).getRefs();
+        assertEquals(2, refs.size());
+        // The suffix letter leaves the year, the semicolon becomes a comma and the final periods
+        // of title and source are dropped, exactly as for a single citation.
+        assertArrayEquals(new String[] {"8", "1999", "First, part", "Journal Article", "Roe R", "Cell 5:6"},
+                refs.get(0).getValues());
+        assertArrayEquals(new String[] {"9", "2000", "Second", "Journal Article", "Doe J, Roe R", "Dev Biol 7:8"},
+                refs.get(1).getValues());
+        // The collection joins both cleaned titles in citation order and gives the type once.
+        assertArrayEquals(new String[] {"First, part;Second", "Journal Article"},
+                new ArticleRefCollection(text).getValues());
     }
 
     @Test
@@ -103,6 +130,21 @@
         // The third person's lines match no known institution, so the list is empty rather than
         // null.
         assertTrue(many.getInvestigators().get(2).getAffiliations().isEmpty());
+        // The single person's affiliation list holds the mapped full name once, and the
+        // collection values hold only that display name.
+        assertEquals(Arrays.asList("University of Iowa"), lin.getAffiliations());
+        assertArrayEquals(new String[] {"J.J.-C. Lin"}, one.getValues());
+        // Exactly three people come out of the five lines, in text order, each with the first
+        // names and last name that make up their display name.
+        assertEquals(3, many.getInvestigators().size());
+        assertEquals(Arrays.asList("Jane", "Doe"), Arrays.asList(many.getInvestigators().get(0).getValues()[1],
+                many.getInvestigators().get(0).getValues()[2]));
+        assertEquals(Arrays.asList("R.", "Roe"), Arrays.asList(many.getInvestigators().get(1).getValues()[1],
+                many.getInvestigators().get(1).getValues()[2]));
+        assertEquals(Arrays.asList("A", "Kawakami"), Arrays.asList(many.getInvestigators().get(2).getValues()[1],
+                many.getInvestigators().get(2).getValues()[2]));
+        // A single following line is the whole address, with nothing joined to it.
+        assertEquals("Tokyo 113", many.getInvestigators().get(2).getValues()[3]);
     }
 
     @Test
@@ -115,12 +157,31 @@
         // rest.
         assertArrayEquals(new String[] {"Actin", "ELISA"}, antigen.getValues());
         assertEquals("", new Antigen("").getTechnique());
+        // Immunoblot still leads when the other technique is written first, and the text before
+        // the first period stays the name even when more periods follow.
+        Antigen late = new Antigen("Actin. IF. Western blots");
+        assertEquals("immunoblot;immunofluorescence", late.getTechnique());
+        assertEquals("Actin", late.getValues()[0]);
         // In a whole record the leading organism word of the antigen resolves through the
         // organisms map to the species name and IF becomes immunofluorescence; the publication
         // adds its title T and its type.
         MainRecord record = new MainRecord(maps, "ANTIGEN\nZebrafish Pax6. IF\nPUBLICATIONS\nA (2001) T. J 1:2.");
         assertArrayEquals(new String[] {"Zebrafish Pax6", "immunofluorescence", "Danio rerio", "", "T", "Journal Article"},
                 record.getValues());
+    }
+
+    @Test
+    public void recordWithoutPublicationsLeavesThoseFieldsEmpty() {
+        // Without a publications heading the antigen fields are still filled, and the title and
+        // type fields are the two empty strings that empty citation text gives.
+        MainRecord record = new MainRecord(maps, "ANTIGEN\nZebrafish Pax6. IHC");
+        String[] values = record.getValues();
+        assertEquals(6, values.length);
+        assertEquals("Zebrafish Pax6", values[0]);
+        assertEquals("immunohistochemistry", values[1]);
+        assertEquals("Danio rerio", values[2]);
+        assertEquals("", values[4]);
+        assertEquals("", values[5]);
     }
 
     @Test
@@ -133,7 +194,19 @@
         // Keys are the first field lower-cased, and each entry maps header names to that line's
         // fields.
         assertEquals("University of Iowa", map.get("univ. of iowa").get("NAME"));
+        // The entry carries every header field, the key field included with its original case.
+        assertEquals("Organization", map.get("univ. of iowa").get("TYPE"));
+        assertEquals("Univ. of Iowa", map.get("univ. of iowa").get("TEXT"));
+        assertEquals(3, map.get("univ. of iowa").size());
         // An empty list gives an empty map.
         assertTrue(MapUtils.arrayListToMap(Arrays.<String>asList()).isEmpty());
+        // A header with no entries gives an empty map as well.
+        assertTrue(MapUtils.arrayListToMap(Arrays.asList("TEXT|NAME|TYPE")).isEmpty());
+        // Every well-formed line adds its own entry, and keys written in capitals are lower-cased.
+        Map<String, Map<String, String>> two = MapUtils.arrayListToMap(Arrays.asList("TEXT|NAME|TYPE",
+                "UIOWA|University of Iowa|Organization", "Stowers|Stowers Institute|Organization"));
+        assertEquals(2, two.size());
+        assertEquals("University of Iowa", two.get("uiowa").get("NAME"));
+        assertEquals("Stowers Institute", two.get("stowers").get("NAME"));
     }
 }
